The filter cell has show and hide helpers for its selection marker and its more button, but none for the download badge or the lock badge. Every list that uses the cell reaches into the child image views and sets their visibility and the lock image by hand. This repeats the same steps in each list, and it is easy to forget the image or to pick a visibility that shifts the layout. The cell should offer its own way to show and hide the download and lock badges. Hiding them should keep their layout space, as the existing helpers do.

The cell finds its children by id and caches them. Its header comment says it offers show and hide helpers for the selection marker and the more button. For those two children, callers use hideMore, showMore, hideSelected and showSelected and never touch visibility themselves. The two badge views, returned by getIvDownload and getIvRate, are handled differently. Callers take the raw ImageView and set things on it directly. In the folder list that means getIvDownload().setVisibility(View.INVISIBLE) in one branch and View.VISIBLE in another. The filter list and the folder list both call getIvRate().setImageResource(R.mipmap.gr_lock) and set the view visible.

The gap is that the badges are the only state toggles in the cell with no helper. The lock badge needs two steps, the image and the visibility, and it appears in at least two places. If one of them drops the image call, a recycled cell keeps whatever the rate view last showed. The existing helpers also follow a deliberate rule. hideMore uses INVISIBLE so that the title and image do not move. Nothing in the cell applies that rule to the badges, so each caller has to know it.

I am adding four helpers. hideDownload and hideLock sit beside the other hides. showDownload and showLock sit beside the other shows. The hides use INVISIBLE, which matches hideMore, hideSelected and what the folder list already passes for the download badge. showLock sets R.mipmap.gr_lock on the rate view before making it visible. That is probably the same resource the callers pass, because they write R.mipmap.gr_lock and this class resolves R from the same package import. Each helper goes through the cached getter, so it benefits from the same lazy lookup as the others.

One alternative is a single setter that takes a boolean for each badge. The class has no boolean-style API, though, and show/hide pairs read the same way as the calls callers already make. I also considered one combined badge method that takes an enum of none, download or lock. That would encode a rule about the badges being mutually exclusive. The cell does not know that rule, and the folder list shows the download badge in a branch separate from the lock. Two independent pairs keep the cell free of that assumption.

The rate view's id suggests it can show more than a lock, so I am not renaming getIvRate and not adding a lock state flag. showLock only ever writes the lock image, and hideLock only hides the view. Neither resets the image, so a caller that puts a different image into the rate view through getIvRate keeps full control. All getters stay public and unchanged, so every existing caller line compiles and behaves as before. Moving the lists over to the helpers is left for later and does not have to happen now.

Some comments have to follow the change. The header comment has to list the download and lock badges among the helpers. The comment on hideMore explains INVISIBLE only in terms of the button. I am widening it to say that the layout space is kept for the more button and for the badges alike, since the new hides rely on the same reasoning.

Here is an example. A locked filter in a recycled cell whose rate view last showed some other image currently needs the caller to make both calls. With the new code, showLock() alone leaves the rate view showing gr_lock at VISIBLE. For a filter already downloaded, hideDownload() leaves the download view INVISIBLE with its space kept. A caller that used GONE by hand would instead let the neighbouring views move.

A test should inflate the cell from its layout and check several things. After hideDownload and hideLock, both views report INVISIBLE. After showDownload, the download view reports VISIBLE. After showLock, the rate view reports VISIBLE and its drawable comes from gr_lock, even if another image was set on it just before. It should also check that the selection and more helpers still do exactly what they did.

@@ -1,6 +1,7 @@
 /*
  * Cell view for one filter that finds its child views by id and caches them, with getters for each
- * child and show/hide helpers for the selection marker and the more button.
+ * child and show/hide helpers for the selection marker, the more button and the download and lock
+ * badges.
  */
 package com.velritia.collage.ui.custom.filter.view;
 
@@ -13,7 +14,8 @@
 import com.velritia.vhs.glitch.R;
 
 /**
- * A filter item view.
+ * A filter item view. Its selection marker, more button and download and lock badges are toggled
+ * through the show/hide helpers below rather than by setting visibility on the children directly.
  */
 public class FilterItemView extends RelativeLayout {
 
@@ -57,8 +59,8 @@
     }
 
     /**
-     * INVISIBLE keeps the button's layout space, so the title and image do not shift when it is
-     * hidden or shown again.
+     * INVISIBLE keeps the view's layout space, so the title and image do not shift when the more
+     * button or one of the badges is hidden or shown again.
      */
     public void hideMore(){
         getBtnMore().setVisibility(INVISIBLE);
@@ -66,6 +68,14 @@
 
     public void hideSelected(){
         getSelectedView().setVisibility(INVISIBLE);
+    }
+
+    public void hideDownload(){
+        getIvDownload().setVisibility(INVISIBLE);
+    }
+
+    public void hideLock(){
+        getIvRate().setVisibility(INVISIBLE);
     }
 
     /**
@@ -77,6 +87,19 @@
 
     public void showMore(){
         getBtnMore().setVisibility(VISIBLE);
+    }
+
+    public void showDownload(){
+        getIvDownload().setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the lock badge, setting the lock image on the rate view first so a recycled cell that
+     * showed another image there does not keep it.
+     */
+    public void showLock(){
+        getIvRate().setImageResource(R.mipmap.gr_lock);
+        getIvRate().setVisibility(VISIBLE);
     }
 
     /**
